The popup list has no way to show which entry is the current choice. Every row looks the same, so when the popup opens again the user cannot see what was picked last, and the owning popup has no way to mark or read back the chosen item. Tapping a row should mark it as the selected one and clear the previous mark. The owner should be able to set and read the selected item. A tap should also report the item the row shows now, even if the list shifted after the row was bound.

Today the adapter binds a name into each row and, on every bind, attaches a fresh anonymous click listener to the row's container. That listener captures the `position` argument of `bindPopViewHolder`. When the row is tapped, it looks up `items.get(position)` and hands the item to `OnPopItemClickListener` if one was given. There is no notion of a chosen row: no field records it, nothing in the bind touches the row's selected state, and nothing public lets the owning popup say which item is current or ask which one was last tapped.

The captured position is also a small correctness gap. RecyclerView does not rebind a row just because its index moved. After something like `notifyItemInserted(0)`, the rows are shifted without being bound again. Take the list [A, B, C] with rows bound at 0, 1 and 2, and insert X at the front. The row still showing A now sits at adapter position 1. Its listener still holds 0, so a tap reports X, which is the wrong item. Once selection state exists, the same stale index would highlight the wrong row. So I want both pieces fixed together.

I am moving the click handling into the `PopViewHolder` constructor. Each row then gets one listener for its whole life, and that listener asks `getAdapterPosition()` at tap time. In the example above, tapping the A row then yields position 1 and reports A. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens while the row is being removed or an update is pending. I also reject a position at or beyond `items.size()`, because the list is shared with the popup and could shrink before the adapter is told. Because `PopViewHolder` is an inner class, the listener can reach `items`, `listener` and the new selection helper without extra plumbing. The existing comment about replacing the listener on every bind becomes false, so it goes. `bindPopViewHolder` keeps its signature but no longer needs the `final` on `position`.

For selection I keep an index, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I prefer it to a stored `PopItem` because the bind can compare it to `position` with no `equals` lookup per row. I show the state with `setSelected` on both the container and the name view. That fits the RelativeLayout/TextView row without adding any new view or colour code here. The layout can use a state-list background or text colour to style it, and until it does, nothing looks different. The bind reapplies the flag every time, because a recycled row might still carry the selected flag from the item it showed before.

A private `updateSelection` does the bookkeeping. It returns early if the index is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, if that index is still inside the list, and for the new one, if it is non-negative. I use targeted notifications instead of `notifyDataSetChanged` so only the two affected rows rebind and nothing else flickers. A tap calls `updateSelection` before invoking the listener. The listener probably dismisses the popup, and the selection should already be recorded when it does.

The public side is `setSelectedItem(PopItem)` and `getSelectedItem()`. The setter finds the index with `items.indexOf`. That gives -1, the same value as `NO_POSITION`, for an item not in the list, and the setter maps null to `NO_POSITION` explicitly. So an unknown or null item simply clears the selection. `indexOf` goes through `equals`, and for a `PopItem` that does not override it, that means identity. That suits a popup that passes back the very object it received in `onItemClick`. The getter returns null when nothing is selected or the stored index has fallen outside the list. A shrunk list then gives null rather than an exception.

What a caller notices: the constructor and `OnPopItemClickListener` are unchanged, so the popup's existing `new PopAdapter(activity, this.items, ...)` compiles and behaves as before. Tapping B in [A, B, C] still reports B. Now row 1 is also marked selected, and `getSelectedItem()` returns B afterwards. With a null listener, a tap used to do nothing. Now it moves the selection, and I update the header comment to say so. A tap that lands while the row has no adapter position is now dropped. Before, it would have fired with a possibly stale item.

The edge cases are mostly about the index going stale. If the owner replaces list contents and calls `notifyDataSetChanged`, the stored index stays. It will highlight whatever sits at that index until `setSelectedItem` is called again. That is acceptable for a popup that refreshes its selection when it opens. `updateSelection` guards the old index against the current size before notifying, so a shrunk list cannot trigger an out-of-range notification. Calling `setSelectedItem` with the item that is already selected causes no rebind at all.

A test should pin down several things. Tapping a row reports the item at its current adapter position after an insertion at the front, not the one at its original index. Selecting B and then C leaves only C's row selected, and `getSelectedItem()` returns C. `setSelectedItem(null)` and `setSelectedItem` with a foreign item both leave `getSelectedItem()` returning null. A tap with no listener still updates the selection without throwing. And `getSelectedItem()` returns null rather than throwing once the list has been cut below the selected index.

@@ -1,7 +1,10 @@
 /*
  * Lists PopItem names in a RecyclerView, one item_pop row per item, and passes the tapped row's
- * item to an OnPopItemClickListener. The listener may be null, and taps then do nothing. The row
- * count equals the list size, so an empty list shows no rows and no placeholder.
+ * item to an OnPopItemClickListener. A tap also makes that row the selected one: its container and
+ * name view are marked selected so a state-list background or text colour can show the current
+ * choice, and the previously selected row is cleared. The listener may be null, and taps then only
+ * change the selection. The row count equals the list size, so an empty list shows no rows and no
+ * placeholder.
  */
 package com.veltavan.ddf.adapter;
 
@@ -22,6 +25,8 @@
     private Context context;
     private List<PopItem> items;
     private OnPopItemClickListener listener;
+    // Index into items of the row shown as selected, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopAdapter(Context context, List<PopItem> items, OnPopItemClickListener listener) {
         this.context = context;
@@ -34,24 +39,47 @@
         return new PopViewHolder(view);
     }
 
-    public void bindPopViewHolder(PopViewHolder holder, final int position) {
+    public void bindPopViewHolder(PopViewHolder holder, int position) {
         holder.nameText.setText(items.get(position).getName());
-        // A new click listener is set on every bind, which replaces the one a recycled row held
-        // for its previous item.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up when the row is tapped, using the position captured when
-                // it was bound.
-                if (listener != null)
-                    listener.onItemClick(items.get(position));
-            }
-        });
+        // Selection state is reapplied on every bind, since a recycled row may still be marked
+        // selected for the item it showed before.
+        boolean selected = position == selectedPosition;
+        holder.container.setSelected(selected);
+        holder.nameText.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the row showing the given item as selected and clears the previous one. An item that
+     * is not in the list, or null, leaves no row selected.
+     */
+    public void setSelectedItem(PopItem item) {
+        updateSelection(item == null ? RecyclerView.NO_POSITION : items.indexOf(item));
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected or the list has
+     * shrunk below the selected index.
+     */
+    public PopItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size())
+            notifyItemChanged(previous);
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
 
@@ -63,6 +91,20 @@
             super(itemView);
             container = (RelativeLayout) itemView.findViewById(R.id.itemContainer);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
+            // One click listener per row for its whole life. The item is looked up by the row's
+            // current adapter position when tapped, so it follows the row through moves that do
+            // not rebind it.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size())
+                        return;
+                    updateSelection(position);
+                    if (listener != null)
+                        listener.onItemClick(items.get(position));
+                }
+            });
         }
     }
 
